Once a SkinCameraStarter has been handed to a thread or handler, its holder cannot change their mind: when it runs, the countdown is cancelled. Let the holder call off a pending cancellation for good, so a stale one cannot stop a countdown that should continue.

The class exists to be handed over now and run later, and that gap is where the trouble lies. At the end of run, `this.activity.cancelCountdown()` is called unconditionally, and the only state next to it is the final `activity` field. If the reason for cancelling disappears while the Runnable is still queued, the object has no way to learn that, and the late call probably stops a countdown that somebody wants to keep.

A handler can drop a queued Runnable, but a plain thread offers nothing similar, and the class comment names both as carriers. Putting the decision in the object itself covers either one. Clearing the activity reference instead would mean giving up the final field and its documented promise that it is set once, and that field is public, so other code may read it. A separate boolean leaves it alone. It has to be volatile, because the holder and the running thread can be different threads.

I want the check directly before the activity call rather than at the top of run, so that a withdrawal arriving during the helper calls still counts. A small window remains: if the flag is set just after it has been read, the call goes ahead. Closing that would need a lock held across `cancelCountdown`, which seems too much here, so the method's comment should state the limit. Withdrawal is permanent; a new cancellation needs a new instance. The two comments that describe the call as certain have to be adjusted.

Take an instance that is withdrawn before its only run: today no such request is possible and `cancelCountdown` is called once; afterwards it is called zero times. An instance run twice and never withdrawn gives two calls both before and after, since the flag starts false. A test should pin down both cases, plus run, withdraw, run giving exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to cancelCountdown on a SkinCameraActivity in a Runnable, so that it can be handed
  * to a thread or handler and run later. The constructor stores the activity, and run makes helper
- * calls before making that single call.
+ * calls before making that single call, unless withdraw has called it off by then.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
     * held.
     */
    public final SkinCameraActivity activity;
+
+   /** Volatile because withdraw may be called from a different thread than run. */
+   private volatile boolean withdrawn;
 
    public SkinCameraStarter(SkinCameraActivity activity) {
       io.velrerel.appview.a_2.a();
@@ -66,8 +69,21 @@
          int mixed = flag - (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
       }
 
-      // This is the only thing run does to the activity; running the same instance twice calls
-      // cancelCountdown twice.
+      // Checked last, so that a withdrawal made during the helper calls still counts.
+      if (this.withdrawn) {
+         return;
+      }
+
+      // This is the only thing run does to the activity; unless it is withdrawn, running the same
+      // instance twice calls cancelCountdown twice.
       this.activity.cancelCountdown();
    }
+
+   /**
+    * Calls off the cancellation for good: later runs leave the countdown alone. A run that has
+    * already reached the activity call is not stopped.
+    */
+   public final void withdraw() {
+      this.withdrawn = true;
+   }
 }
